Upload size limits given as text can only be written as a bare number of megabytes. A value such as "512KB" or "10MB" is silently read as 0, which means no limit, so a natural way of writing the setting has no effect. Accept an optional unit from bytes to terabytes, in either case and with or without a space, while bare numbers keep meaning MB. Callers should also be able to get each limit back as short, exact text with its unit, empty when there is no limit, because whole megabytes cannot express smaller limits.

The two limits are held as byte counts, and each has a second setter that takes text. Both text setters go through toBytes, which asks NumberUtils.isCreatable whether the trimmed text is a number, returns 0 if it is not, and otherwise multiplies by 1048576. The only unit this class knows is the MB constant, and it is applied without the text ever saying so.

The trouble lies in what happens to a text that does name its unit. "10MB" is not a number to isCreatable, so it takes the same branch as blank or nonsense text and comes out as 0. The class comment says that 0 or less means unrestricted, so someone who writes the unit out for clarity gets a setting that does nothing, with no sign that it was misread. Small limits are awkward as well: half a megabyte has to be written as "0.5".

Reading the value back has a matching gap. The getters give raw bytes, and FileUploadImpl divides by 1024 twice when it builds its maximum size message. For a limit of 524288 bytes, that integer division gives 0. Once KB values are easy to write, such limits become more likely, so it makes sense for this class to provide readable text in the same notation it accepts.

I want both directions to share one definition of the units. A small private enum, SizeUnit, with B, KB, MB, GB and TB and their byte counts, replaces the lone MB constant. Parsing looks a unit up by name and formatting walks the same values from large to small, so the two cannot disagree about what a KB is. The steps stay at 1024, since that is how MB is already defined here.

The main compatibility point is bare numbers. They must keep producing exactly the bytes they produce today, including forms such as "1e3" or a trailing "d", which are number syntax. So toBytes tries isCreatable first and sends anything it accepts through the same createDouble multiplication and cast. Only text that fails that check, and therefore yields 0 today, is offered to the unit pattern. That order also means a hexadecimal text ending in B is never mistaken for a count of bytes.

The obvious alternative is to strip a suffix first and hand the rest to the old code. I decide against it because a suffix check that runs first has to know about every number form ending in a letter, and the meaning of existing texts would then hang on getting that list right. Another option is a separate setter for the unit, but then a limit needs two settings that must be kept in step, which is clumsier than one readable value.

The pattern is deliberately narrow: digits, an optional decimal part, optional white space, then B or one of K, M, G and T with an optional B. Case is ignored, so "512kb", "512 KB" and "512K" all mean the same. A negative amount with a unit does not match and still gives 0, which is unrestricted just as a negative bare number is. Unknown units such as "5XB" also still give 0. Turning those into an exception would be a different decision, and it could break configurations that load today.

For the unit branch I use BigDecimal rather than double. A byte count written with B can be any long, and a double cannot hold every long above 2 to the 53rd exactly. With BigDecimal the text form of a large limit comes back as the same number. The product is capped at Long.MAX_VALUE before conversion, which matches how the double cast saturates for bare numbers, and longValue drops any fraction of a byte, so both branches truncate in the same direction.

Take "512KB". Under the present lines isCreatable says no and the limit becomes 0, meaning none. Under the new lines the pattern captures 512 and K, the unit is KB, and the limit is 512 times 1024, or 524288 bytes, which formats back as "512KB". Now take "1.5". Today it gives 1572864 bytes, and the new lines give the same 1572864, because it never reaches the pattern.

Formatting picks the largest unit that divides the byte count without remainder. The 1572864 bytes above therefore read "1536KB" rather than "1.5MB", and an uneven count falls through to plain bytes. Rounding to one decimal would look nicer in some cases, but the text would then not always lead back to the same limit, and I value that property more. A limit of zero or less gives an empty string, which toBytes reads as 0, so "no limit" survives the trip too, although a negative value comes back as 0.

The public methods are called formatUploadSize and formatUploadUnzipSize rather than being named as getters. The class looks like a bean, and the configuration code probably treats it as one in places. An extra getter would look like a new property and could end up in saved or transferred data, whereas a format prefix avoids that. No instance field is added, so the serialized form of the object is untouched.

The parameter names ending in InMB become untrue once a unit is allowed, so I rename them to plain text names. Callers pass these by position, so nothing they do is affected. The comment at the top, the class comment and the setter comment all say that text is in MB, and each of them has to mention the units. The text setter for the unzip limit has no comment of its own, so it gets one that points to its sibling.

One limit remains outside this class. FileUploadImpl writes the unzip limit to a system property in whole megabytes, so a value under 1 MB is stored there as 0, and anything that reads the property back probably sees no limit. That already happens with "0.5" and is not caused by units, but it should be checked before KB values are recommended for that setting. Moving its messages to the new text form is a sensible follow-up.

Tests should pin the bare numbers first: "10", "1.5", "-1", blank and null must give what they give now. Then come each unit in upper and lower case, the short forms, a space before the unit, "1.5GB" as 1610612736, an unknown unit as 0, and a huge TB value capped at Long.MAX_VALUE. For formatting, a round trip over 1, 1023, 1024, 1572864 and Long.MAX_VALUE should return the same number each time, and both 0 and a negative limit should give empty text.

@@ -1,12 +1,17 @@
 /*
  * Holds upload rules: a target directory, two size limits in bytes, an overwrite flag and a string
- * of denied name patterns. Each size can be set either as a byte count or as MB text, which
- * toBytes turns into bytes. getDeniedFileFilter builds a new filter from deniedFiles on every
+ * of denied name patterns. Each size can be set either as a byte count or as text, which toBytes
+ * turns into bytes: a bare number counts as MB, and a unit from B to TB may follow the number.
+ * toText does the reverse. getDeniedFileFilter builds a new filter from deniedFiles on every
  * call, so a change to deniedFiles shows up in the next filter.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,7 +24,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * 文件上传设置。uploadSize、uploadUnzipSize 以字节计，小于等于 0 表示不限制；字符串形式的设置以 MB 计。
+ * 文件上传设置。uploadSize、uploadUnzipSize 以字节计，小于等于 0 表示不限制；字符串形式的设置默认以 MB 计，
+ * 也可以带单位 B、KB、MB、GB、TB（如 "512KB"）。
  * deniedFiles 是以逗号或分号分隔的文件名通配符（如 "*.jsp;*.exe"），匹配的文件禁止上传或解压。
  */
 public class UploadFileSetting implements Serializable {
@@ -27,9 +33,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Bytes per MB, 1024 × 1024 = 1048576, used only by toBytes.
-     */
-    private static final long MB = 1024L * 1024L;
+     * Size units from small to large, each 1024 times the one before. toBytes looks them up by
+     * name and toText relies on their order.
+     */
+    private enum SizeUnit {
+        B(1L),
+        KB(1L << 10),
+        MB(1L << 20),
+        GB(1L << 30),
+        TB(1L << 40);
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * A number followed by a unit, such as "512KB", "1.5 gb" or "10M". Group 1 is the number and
+     * group 2 the unit's first letter, which is null when the unit is plain B.
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])B?|B)",
+            Pattern.CASE_INSENSITIVE);
 
     private String uploadDir;
 
@@ -57,27 +83,45 @@
         return uploadSize;
     }
 
+    /**
+     * @return 带单位的大小（如 "512KB"），可再传给 setUploadSize(String)；不限制时为空字符串
+     */
+    public String formatUploadSize() {
+        return toText(uploadSize);
+    }
+
     public void setUploadSize(long uploadSize) {
         this.uploadSize = uploadSize;
     }
 
     /**
-     * @param uploadSizeInMB 以 MB 计的大小，空或非数字时为 0（不限制）
-     */
-    public void setUploadSize(String uploadSizeInMB) {
-        this.uploadSize = toBytes(uploadSizeInMB);
+     * @param uploadSizeText 大小，可带单位 B、KB、MB、GB、TB（不区分大小写），没有单位时以 MB 计；
+     *            空或无法识别时为 0（不限制）
+     */
+    public void setUploadSize(String uploadSizeText) {
+        this.uploadSize = toBytes(uploadSizeText);
     }
 
     public long getUploadUnzipSize() {
         return uploadUnzipSize;
     }
 
+    /**
+     * @return 带单位的大小，格式与 formatUploadSize 相同；不限制时为空字符串
+     */
+    public String formatUploadUnzipSize() {
+        return toText(uploadUnzipSize);
+    }
+
     public void setUploadUnzipSize(long uploadUnzipSize) {
         this.uploadUnzipSize = uploadUnzipSize;
     }
 
-    public void setUploadUnzipSize(String uploadUnzipSizeInMB) {
-        this.uploadUnzipSize = toBytes(uploadUnzipSizeInMB);
+    /**
+     * @param uploadUnzipSizeText 大小，写法与 setUploadSize(String) 相同
+     */
+    public void setUploadUnzipSize(String uploadUnzipSizeText) {
+        this.uploadUnzipSize = toBytes(uploadUnzipSizeText);
     }
 
     public boolean isUploadOverwrite() {
@@ -118,16 +162,42 @@
         return new WildcardFileFilter(patterns, IOCase.INSENSITIVE);
     }
 
-    private static long toBytes(String sizeInMB) {
-        // Null, blank or non-numeric text gives 0, which means no limit. isCreatable is checked
-        // first because createDouble fails on such text.
-        if (!NumberUtils.isCreatable(StringUtils.trimToEmpty(sizeInMB))) {
+    private static long toBytes(String sizeText) {
+        String text = StringUtils.trimToEmpty(sizeText);
+        // Bare numbers come first, so text that is a number by itself, such as "1e3" or "2d",
+        // always counts as MB and never reaches the unit pattern.
+        if (NumberUtils.isCreatable(text)) {
+            // The cast truncates toward zero: "1.5" gives 1.5 × 1048576 = 1572864 bytes. "-1"
+            // gives -1048576, which still counts as no limit. Results beyond Long.MAX_VALUE clamp
+            // to Long.MAX_VALUE.
+            return (long) (NumberUtils.createDouble(text) * SizeUnit.MB.bytes);
+        }
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            // Null, blank or unreadable text gives 0, which means no limit.
             return 0;
         }
-        // The cast truncates toward zero: "1.5" gives 1.5 × 1048576 = 1572864 bytes. "-1" gives
-        // -1048576, which still counts as no limit. Results beyond Long.MAX_VALUE clamp to
-        // Long.MAX_VALUE.
-        return (long) (NumberUtils.createDouble(sizeInMB.trim()) * MB);
+        String letter = matcher.group(2);
+        SizeUnit unit = letter == null ? SizeUnit.B : SizeUnit.valueOf(letter.toUpperCase(Locale.ROOT) + "B");
+        // BigDecimal keeps large byte counts exact, which a double cannot. Truncation and the
+        // upper clamp are the same as for bare numbers.
+        BigDecimal size = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit.bytes));
+        return size.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    private static String toText(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        // The largest unit that divides the size evenly keeps the text exact: 1572864 gives
+        // "1536KB", and toBytes turns that back into 1572864.
+        SizeUnit[] units = SizeUnit.values();
+        for (int i = units.length - 1; i > 0; i--) {
+            if (size % units[i].bytes == 0) {
+                return size / units[i].bytes + units[i].name();
+            }
+        }
+        return size + SizeUnit.B.name();
     }
 
     public UploadFileSetting(UploadFileSetting other) {
